The head start screen is checked with one release only, whose reservation numbers are 1, 2 and 3. Because 1 and 2 add up to 3, a screen that works out one number from the other two would still show the expected summary. The home button is also only pressed after the add button, so nothing covers a user who opens the screen and simply leaves. Please cover a release whose numbers cannot be derived from each other, and leaving without adding head starts. Adding should also start exactly one screen. All current checks must stay.

The head start test builds one ReleaseCalendarProductWS, opens HeadStartActivity with it, reads the summary in tvHeadStartProduct, clicks btn_add_head_starts, and finally presses home. Every step is a sensible check, but the whole test depends on a single set of data and a single order of actions. I see two kinds of mistake in the screen that this test would let through, and both concern exactly what the screen exists to do.

The first is in the numbers. The release has headStartsFromTier = 3, headStartsRedeemed = 1 and maxHeadStartsRedeemable = 2. These values are all different, so swapping two fields is caught. However, 3 minus 1 is 2, and 1 plus 2 is 3, so any one of them can be computed from the other two. A summary that ignores one field and calculates it instead therefore looks correct.

Suppose the screen showed the tier's head starts minus the redeemed ones where it should show maxHeadStartsRedeemable. With the present data it prints "1 of 2 head starts used, 3 earned by your tier", which is what the assertion expects. With a release that has 7 from the tier, 2 redeemed and 4 redeemable, the same faulty screen prints "2 of 5", while the correct text is "2 of 4". No two of 2, 4 and 7 give the third by adding or subtracting, so each number has to come from its own field.

The second gap is in the order of actions. Home is pressed only after btn_add_head_starts has been clicked. If HeadStartActivity prepared its result inside that click handler, the present test would pass, although a user who opens the screen and goes straight back would return no release. In that situation the activity would finish with the default result code 0 instead of 4. A case that never touches the add button fails on that difference, and the present one cannot.

I considered changing the numbers in the existing test, which would close the first gap by editing only the reservation and the summary text expected from it. I prefer to keep that release and add a second one. Two releases with different names and numbers also show that the summary and the intent for RedeemPointsActivity follow the release that the screen was opened with, and no current check is lost. For the same reason, leaving without adding gets its own test, because inserting it before the click in the existing test would finish the activity too early.

Three tests that open the same screen would repeat the intent construction, the redeem check and the home check. I therefore move those steps into private helpers in the class: one builds a release from its name and three numbers, one opens the screen, one checks the add button, and one checks the home button. The helper for opening keeps the explicit Intent, the RELEASE_CALENDAR_PRODUCT extra and setup(). The existing test then goes through the same helpers with its old values, so its assertions still run on the same data. I leave the other screens' tests alone, since they do not share these steps.

The add button check can also be stricter. At present it reads nextStartedActivity once and checks the class name and the event_reservation_info extra. That call removes the first recorded intent from the shadow's queue, so a second start caused by the same click would go unnoticed. Reading the queue once more and expecting null settles that. The existing test benefits from this as well, because it uses the same helper, and the new check needs only an import of assertNull.

In the test that leaves without adding, I also want to check the state before home is pressed. The screen must not be finishing yet, and no activity may have been started. Otherwise a screen that closed itself or jumped to redeeming on its own could reach the later assertions for the wrong reason. The existing test already implies that opening starts no screen other than RedeemPointsActivity, since the first intent it reads after the click is the one for RedeemPointsActivity. After that, the home check is the full one: the activity is finishing, the result code is 4, and the same release is in the result intent.

Some things I deliberately leave out. I do not add a release with zero redeemed head starts or with no reservation, because the wording for those cases is not established by the assertions here, and I would be guessing at the text. The second release keeps all numbers above one and keeps the redeemable count below the tier's count, as the first release does, so the sentence probably has the same form. That still has to be confirmed by running the test against the real string resource.

Nothing outside the test class needs to change, because the helpers are private and the models are built with the same named arguments as before. The header comment should mention that the head start tests share helpers, so that a reader knows where the Intent is built and where the result is checked. If one of the new cases fails, the fault is probably in how HeadStartActivity fills the summary or prepares its result, and that should be corrected there and not in the expected values.

@@ -5,7 +5,8 @@
  * resumed state. It then reads views, or the shadow's record of started activities and results,
  * instead of really switching screens. The preferences test edits the backend account after
  * signIn() and before the screen is built, then polls, because the store text is filled in after
- * setup() returns.
+ * setup() returns. The head start tests share the helpers at the end of the class, which open the
+ * screen for a given release and check its add and home buttons.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.account
 
@@ -23,6 +24,7 @@
 import com.pelvarel.mobileapp.webservice.services.StandInTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,26 +61,42 @@
     fun headStartsShowWhatTheReleaseGivesTheUser() {
         // The reservation numbers feed the summary line asserted below: 1 redeemed of 2
         // redeemable, and 3 earned from the tier.
-        val release = ReleaseCalendarProductWS(name = "Court Runner Low",
-            reservation = EventReservationInfoWS(headStartsFromTier = 3, headStartsRedeemed = 1, maxHeadStartsRedeemable = 2))
-        val screen = Robolectric.buildActivity(HeadStartActivity::class.java,
-            Intent(app, HeadStartActivity::class.java).putExtra("RELEASE_CALENDAR_PRODUCT", release)).setup().get()
+        val release = releaseWith("Court Runner Low", fromTier = 3, redeemed = 1, redeemable = 2)
+        val screen = openHeadStarts(release)
 
         assertEquals("Court Runner Low: 1 of 2 head starts used, 3 earned by your tier.",
             screen.findViewById<TextView>(R.id.tvHeadStartProduct).text)
         // The shadow records the start of RedeemPointsActivity instead of launching it, and the
         // recorded intent must carry the release's own reservation as its extra.
-        screen.findViewById<View>(R.id.btn_add_head_starts).performClick()
-        val redeem = shadowOf(screen).nextStartedActivity
-        assertEquals(RedeemPointsActivity::class.java.name, redeem.component?.className)
-        assertEquals(release.reservation, redeem.getParcelableExtra<EventReservationInfoWS>("event_reservation_info"))
+        assertAddStartsOnlyRedeem(screen, release)
 
         // Pressing home must finish the screen with result code 4 and hand the same release back
         // in the result intent, under the key it came in with.
-        shadowOf(screen).clickMenuItem(android.R.id.home)
-        assertTrue(screen.isFinishing)
-        assertEquals(4, shadowOf(screen).resultCode)
-        assertEquals(release, shadowOf(screen).resultIntent.getParcelableExtra<ReleaseCalendarProductWS>("RELEASE_CALENDAR_PRODUCT"))
+        assertHomeHandsBack(screen, release)
+    }
+
+    @Test
+    fun headStartSummaryTakesEachNumberFromItsOwnField() {
+        // Unlike the 1, 2 and 3 above, no two of these numbers add up to the third, so a summary
+        // that works one of them out from the others shows a different line.
+        val release = releaseWith("Second Release", fromTier = 7, redeemed = 2, redeemable = 4)
+        val screen = openHeadStarts(release)
+
+        assertEquals("Second Release: 2 of 4 head starts used, 7 earned by your tier.",
+            screen.findViewById<TextView>(R.id.tvHeadStartProduct).text)
+        assertAddStartsOnlyRedeem(screen, release)
+    }
+
+    @Test
+    fun leavingHeadStartsWithoutAddingStillHandsBackTheRelease() {
+        val release = releaseWith("Second Release", fromTier = 7, redeemed = 2, redeemable = 4)
+        val screen = openHeadStarts(release)
+
+        // Opening alone must neither close the screen nor start another one, so what follows
+        // comes from pressing home.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertHomeHandsBack(screen, release)
     }
 
     @Test
@@ -94,4 +112,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertFalse(shadowOf(screen).resultIntent.getBooleanExtra("has_joined_flx", true))
     }
+
+    private fun releaseWith(name: String, fromTier: Int, redeemed: Int, redeemable: Int) =
+        ReleaseCalendarProductWS(name = name,
+            reservation = EventReservationInfoWS(headStartsFromTier = fromTier, headStartsRedeemed = redeemed, maxHeadStartsRedeemable = redeemable))
+
+    private fun openHeadStarts(release: ReleaseCalendarProductWS): HeadStartActivity =
+        Robolectric.buildActivity(HeadStartActivity::class.java,
+            Intent(app, HeadStartActivity::class.java).putExtra("RELEASE_CALENDAR_PRODUCT", release)).setup().get()
+
+    private fun assertAddStartsOnlyRedeem(screen: HeadStartActivity, release: ReleaseCalendarProductWS) {
+        screen.findViewById<View>(R.id.btn_add_head_starts).performClick()
+        val redeem = shadowOf(screen).nextStartedActivity
+        assertEquals(RedeemPointsActivity::class.java.name, redeem.component?.className)
+        assertEquals(release.reservation, redeem.getParcelableExtra<EventReservationInfoWS>("event_reservation_info"))
+        // Reading the record above removed that start, so a second one would show up here.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    private fun assertHomeHandsBack(screen: HeadStartActivity, release: ReleaseCalendarProductWS) {
+        shadowOf(screen).clickMenuItem(android.R.id.home)
+        assertTrue(screen.isFinishing)
+        assertEquals(4, shadowOf(screen).resultCode)
+        assertEquals(release, shadowOf(screen).resultIntent.getParcelableExtra<ReleaseCalendarProductWS>("RELEASE_CALENDAR_PRODUCT"))
+    }
 }
